Resetting the home tabs to their defaults does not give the same layout a fresh install gets. The reset writes only nine tabs, leaves out the short-music tab, and titles the first tab with fixed English text instead of the localized string. With podcasts enabled, the next read then slots the podcasts tab in third position, not last. Callers that use the reset's return value directly also show a list without short music. A reset should produce exactly the default layout, in the user's language and with podcasts placed as they are on first launch.

There are two places that know what the default tab layout is. The not-yet-changed branch of getTabList holds the real default in two nearly identical blocks. Both have ten tabs, "0" to "9", with titles from string resources. The podcast-enabled block adds "10" at the end. saveDefaultTabs has an older copy. It stops at "8", has no short-music tab, and its first tab is the literal "For You" where getTabList uses R.string.for_you. So the two lists have drifted apart, and the reset is the one that is out of date.

The drift is more than cosmetic because of how getTabList upgrades a stored list once "TAB_ORDER" is true. Take a reset with the podcast flag on. saveDefaultTabs stores nine tabs and returns them, and the tab screen probably renders them as is, so short music is missing. On the next getTabList call the stored size is 9, which is below 10. Since "8" is present, only "9" is appended, giving ten. Then the podcast check sees a stored size of 9, which is not 11, and no "10" key, so it inserts podcasts at index 2. The saved order becomes 0, 1, 10, 2, 3, 4, 5, 6, 7, 8, 9. A fresh install instead has 0 through 10 with podcasts last. With the flag off, the reset returns nine tabs, and only the next read turns them into ten.

The fix is to have one builder for the default layout and call it from both places. I want a private helper that takes the context and a boolean for whether to include podcasts. It builds tabs "0" to "9" from resources and appends "10" when asked. It saves nothing, and both callers keep their own write to "MUSIC_TAB_ORDER". saveDefaultTabs passes RemotConfigUtils.getPodcastRC(context), the same flag getTabList already reads. The not-changed branch of getTabList collapses to one addAll of the helper's result plus the existing save. I keep its two Log.d calls so the log output does not change.

I also considered a smaller fix: just extending the list inside saveDefaultTabs by hand. That would leave three copies of the same ten lines, and the original drift came from exactly that kind of duplication. Adding the next tab would again mean editing several blocks. The helper also removes the duplicated pair of branches inside getTabList, which differ only in their log message and the last add. The helper stays private, so no public name changes. saveDefaultTabs keeps its signature and its habit of returning a fresh ArrayList copy.

With the new lines the reset becomes stable under getTabList's upgrade logic. Podcasts on: saveDefaultTabs stores and returns eleven tabs, 0 through 10. The next getTabList sees a stored size of 11, which is not below 10, so nothing is appended. Because the size is exactly 11, the podcast insert is skipped and the order stays as saved. Podcasts off: the reset stores ten tabs, 0 through 9. getTabList appends nothing and, since the size is not 11, removes nothing. In both cases the reset's own return value already matches what later reads give.

Edge cases come from the podcast flag changing between the reset and the next read. If ten tabs were stored and the flag turns on, the existing rule inserts "10" at index 2. That is the same behaviour any older ten-tab save gets, and it is outside this task. If eleven were stored and the flag turns off, the existing removal path still applies, because the stored size is 11 and the title matches the current podcasts string. Lists with fewer than ten entries can now only come from saves made before this change, or probably from a custom order saved elsewhere. I will say that in the comment above the upgrade branch so it does not read as the normal path.

Callers will notice some differences. The reset now returns ten or eleven tabs instead of nine. The first tab's title comes from R.string.for_you, so it is translated rather than always English. Podcasts appear last after a reset. The tab screen gets the complete list straight from saveDefaultTabs instead of waiting for the next getTabList. Nothing about the stored format changes: the list is still TabModel objects under the same key and written through the same preference call. getTabList's first-launch result is identical to today's, only built in one place.

The documentation needs updating in two spots. The saveDefaultTabs Javadoc says nine tabs "0" to "8" and claims only the "0" title is fixed text. Both statements become false, so the Javadoc should describe the shared default and the podcast condition. The class header says the two methods share state through the preference. I extend it to say they also build the same layout. The getTabList Javadoc already describes ten tabs plus an optional "10" at the end, and that stays accurate.

A test should pin down the reset against first launch. With "TAB_ORDER" set true, calling saveDefaultTabs and then getTabList should give the same keys in the same order, and the same size as the reset returned. That is eleven with podcasts on and ten with them off, and "10" should sit at the last index rather than index 2. A second check should confirm that the "0" title equals the for_you resource string. The existing job that calls saveDefaultTabs and then getTabList keeps working, and now sees an unchanged list on the second call.

One thing still has to be checked: whether anything else in the program relies on the reset returning exactly nine entries. The tab screen assigns the result to its tab model list and probably sizes its pager from it. Ten or eleven entries there is the same count getTabList already hands it on a fresh install, so that path already handles the larger count.

@@ -2,8 +2,9 @@
  * Static helpers for a music player: building and saving the ordered list of home tabs, applying a
  * saved language to app resources, turning file paths into FileProvider Uris, launching share
  * intents, showing a song properties dialog and logging screen views to Firebase Analytics.
- * saveDefaultTabs and getTabList share state through the "MUSIC_TAB_ORDER" preference, and
- * getTabList only reads it back once the "TAB_ORDER" flag is true. Several helpers catch and
+ * saveDefaultTabs and getTabList build the same default tab layout and share state through the
+ * "MUSIC_TAB_ORDER" preference, and getTabList only reads it back once the "TAB_ORDER" flag is
+ * true. Several helpers catch and
  * discard errors, so a failure gives no result, a partial result or a null entry rather than an
  * exception.
  */
@@ -62,31 +63,15 @@
     public static String[] colors = {"#3369e8", "#D0f256", "#EEb211", "#009925"};
 
     /**
-     * Writes the nine-tab layout with keys "0" to "8" to the "MUSIC_TAB_ORDER" preference and
-     * returns a new ArrayList holding the same TabModel objects, so adding or removing entries in
-     * the result leaves the list passed to the preference untouched. Only the "0" title is fixed
-     * text; the rest come from string resources in the given context's locale.
+     * Writes the same default layout that getTabList builds before the order is changed to the
+     * "MUSIC_TAB_ORDER" preference: ten tabs "0" to "9", plus "10" for podcasts at the end when
+     * the podcast remote config flag is on. Returns a new ArrayList holding the same TabModel
+     * objects, so adding or removing entries in the result leaves the list passed to the
+     * preference untouched. All titles come from string resources in the given context's locale.
      */
     public static ArrayList saveDefaultTabs(Context context)
     {
-        ArrayList list = new ArrayList();
-        list.add(new TabModel("0",  "For You"));
-
-        list.add(new TabModel("1",context.getResources().getString(R.string.tracks_menu)));
-
-        list.add(new TabModel("2",context.getResources().getString(R.string.playlists_title)));
-
-        list.add(new TabModel("3",context.getResources().getString(R.string.artists_title)));
-
-        list.add(new TabModel("4",context.getResources().getString(R.string.albums_title)));
-
-        list.add(new TabModel("5",context.getResources().getString(R.string.genres)));
-
-        list.add(new TabModel("6",context.getResources().getString(R.string.folder_home)));
-
-        list.add(new TabModel("7",context.getResources().getString(com.ixrovel.R.string.widget)));
-
-        list.add(new TabModel("8",context.getResources().getString(com.ixrovel.R.string.calm_sleep)));
+        ArrayList list = buildDefaultTabs(context, RemotConfigUtils.getPodcastRC(context));
 
         AppThemePrefrences.setArrayListSharedPreference(context, "MUSIC_TAB_ORDER", list);
 
@@ -209,32 +194,11 @@
             if(isPodcatEnable)
             {
                 Log.d("tab_get","not changed "+isPodcatEnable);
-                list.add(new TabModel("0", context.getString(R.string.for_you)));
-                list.add(new TabModel("1", context.getString(R.string.tracks_menu)));
-                list.add(new TabModel("2", context.getString(R.string.playlists_title)));
-                list.add(new TabModel("3", context.getString(R.string.artists_title)));
-                list.add(new TabModel("4", context.getString(R.string.albums_title)));
-                list.add(new TabModel("5", context.getString(R.string.genres)));
-                list.add(new TabModel("6", context.getString(R.string.folder_home)));
-                list.add(new TabModel("7", context.getString(com.ixrovel.R.string.widget)));
-                list.add(new TabModel("8", context.getString(com.ixrovel.R.string.calm_sleep)));
-                list.add(new TabModel("9", context.getString(com.ixrovel.R.string.short_music)));
-                list.add(new TabModel("10", context.getString(com.ixrovel.R.string.podcasts_title)));
-                AppThemePrefrences.setArrayListSharedPreference(context, "MUSIC_TAB_ORDER", list);
             }else{
                 Log.d("tab_get","not changed ");
-                list.add(new TabModel("0", context.getString(R.string.for_you)));
-                list.add(new TabModel("1", context.getString(R.string.tracks_menu)));
-                list.add(new TabModel("2", context.getString(R.string.playlists_title)));
-                list.add(new TabModel("3", context.getString(R.string.artists_title)));
-                list.add(new TabModel("4", context.getString(R.string.albums_title)));
-                list.add(new TabModel("5", context.getString(R.string.genres)));
-                list.add(new TabModel("6", context.getString(R.string.folder_home)));
-                list.add(new TabModel("7", context.getString(com.ixrovel.R.string.widget)));
-                list.add(new TabModel("8", context.getString(com.ixrovel.R.string.calm_sleep)));
-                list.add(new TabModel("9", context.getString(com.ixrovel.R.string.short_music)));
-                AppThemePrefrences.setArrayListSharedPreference(context, "MUSIC_TAB_ORDER", list);
-            }
+            }
+            list.addAll(buildDefaultTabs(context, isPodcatEnable));
+            AppThemePrefrences.setArrayListSharedPreference(context, "MUSIC_TAB_ORDER", list);
 
 
 
@@ -245,7 +209,8 @@
 
             List<TabModel> tabList = AppThemePrefrences.getArrayListSharedPreference(context, "MUSIC_TAB_ORDER");
             // A stored list with fewer than 10 entries gets calm-sleep ("8", if missing) and
-            // short-music ("9") appended.
+            // short-music ("9") appended. Both default builders save at least ten tabs, so only
+            // lists saved earlier take this path.
             if(tabList.size()<10){
                 Log.d("tab_get","<10");
                 list.addAll(tabList);
@@ -306,6 +271,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the fresh-install tab layout: ten tabs "0" to "9" with titles from string resources
+     * in the given context's locale, plus "10" for podcasts at the end when includePodcasts is
+     * true. Nothing is saved here.
+     */
+    private static ArrayList buildDefaultTabs(Context context, boolean includePodcasts)
+    {
+        ArrayList list = new ArrayList();
+        list.add(new TabModel("0", context.getString(R.string.for_you)));
+        list.add(new TabModel("1", context.getString(R.string.tracks_menu)));
+        list.add(new TabModel("2", context.getString(R.string.playlists_title)));
+        list.add(new TabModel("3", context.getString(R.string.artists_title)));
+        list.add(new TabModel("4", context.getString(R.string.albums_title)));
+        list.add(new TabModel("5", context.getString(R.string.genres)));
+        list.add(new TabModel("6", context.getString(R.string.folder_home)));
+        list.add(new TabModel("7", context.getString(com.ixrovel.R.string.widget)));
+        list.add(new TabModel("8", context.getString(com.ixrovel.R.string.calm_sleep)));
+        list.add(new TabModel("9", context.getString(com.ixrovel.R.string.short_music)));
+        if (includePodcasts)
+        {
+            list.add(new TabModel("10", context.getString(com.ixrovel.R.string.podcasts_title)));
+        }
+        return list;
     }
 
     /**
